When a Sign is built from a server response through the constructor that takes a boolean, a refused response and one without a data object both leave an object with default values and no explanation. The server's error message and code are read and thrown away. Callers of this form should be able to tell whether the response was accepted, refused (with the server's message and code), lacked data, or was never read. All three constructors should judge a response by the same rules. What the throwing constructors throw, and the JSON form of a Sign, must stay as they are.

The weak spot is the constructor that takes a JSONObject and a boolean. With true it treats the object as a server envelope, and when success is false it calls optString on errorMessage and optInt on errorCode without assigning either result. Those two calls have no effect. Somebody evidently knew that the message and code matter there, but the object has nowhere to put them, so the caller ends up with a Sign that keeps its defaults.

The same form has a second silent path. If success is true but data is missing or is not an object, the inner condition fails and nothing happens. From outside, a refused sign-in, an accepted response with no record in it and a null argument all look identical. A screen built on this form can only guess from empty fields, and it cannot show the user the reason the server gave.

The two other constructors apply the same checks in the same order, but they report by throwing. Each has its own copy of the success check, the error extraction and the data check. So the envelope rules exist three times, and one of the copies has already lost its result. If I only patch the boolean form I leave three copies that can drift further, so I want one reader that all three use, and I want the outcome to live on the object.

The outcome needs four values rather than a flag. A response can be read successfully, refused, or accepted without data, and there is also the case where no envelope was involved at all. A boolean would merge refused with missing data, which is exactly the confusion I am trying to remove, because only the refused case has a message and code worth showing. Plain int constants fit, since this class already exposes its state as simple public fields.

An alternative is to make the boolean form throw like its neighbours. I reject that: its comment promises that a failed envelope throws nothing, its signature declares no exception, and code that calls it today would stop compiling if the exception is a checked one. Returning a separate result object is also possible, but a constructor cannot return one, and callers would have to move to a new entry point merely to learn why a response was refused.

Storing the outcome on Sign brings one real risk. The class is turned into JSON by Gson and is also Serializable, and I know that an adapter elsewhere copies a Sign by writing it with Gson and reading it back. Ordinary new fields would leak into that text and probably into saved records too. The three new fields are therefore transient, which a default Gson instance skips and Java serialization leaves out as well.

Being transient has a consequence worth stating: a copy made through Gson does not carry the outcome. I think that is right, because the outcome describes one response and not the sign-in record. It also settles the numbering. ENVELOPE_NONE is 0, so an object restored by Java serialization, where the transient int comes back as 0, honestly says that no envelope was read. The message has no initial value for the same reason: null is what restoration gives.

The shared reader keeps the present order of checks. Success is examined first, so a response with success false that also carries a data object is still refused and its data is not applied, just as the existing forms behave. Only then is data looked up. An absent success key still counts as false through optBoolean, with an empty message and code 0 when those keys are absent as well. An empty message is thus different from null, which means there was no refusal.

The throwing side becomes a small second step that turns a bad outcome into the exception. It takes the source to quote as an Object, for a specific reason. The String form must keep quoting the raw response text, while the JSONObject form quotes the object's own string form. Passing the object lets the concatenation call its string conversion only when data really is missing, so a successful response does not pay for building text that nobody reads.

Take an envelope with success false, errorMessage "Too far away" and errorCode 1203. Under the present lines, the boolean form with true reads both values, drops them and returns a Sign with defaults. Under the new lines the same call still returns normally, but envelopeState is ENVELOPE_REJECTED, envelopeErrorMessage is "Too far away" and envelopeErrorCode is 1203. The String and JSONObject forms throw with that message and code both before and after.

Take the text {"success":true} next. The String form throws today with the message json is {"success":true}, and it still does, because the raw text is what I hand to the throwing step. The boolean form, given the same content as an object, returns a Sign with defaults in both versions, but now envelopeState is ENVELOPE_NO_DATA, the message stays null and the code stays 0. A caller can separate that from a refusal without inspecting any record field.

Malformed text keeps its path. Parsing remains inside the try block of the String form, so a JSONException from it is still caught there, and the reader is not reached. Null remains harmless in both object forms: neither calls the reader, so the state stays ENVELOPE_NONE. With false the object is the record itself, as the list class uses it for array elements, so there is no envelope to judge and the state also stays ENVELOPE_NONE. I set ENVELOPE_OK only after constructJson returns, so the state never claims a read that broke halfway.

The comments need care as well. The class comment describes how the constructors differ on failure, and that remains true, but it should now say that they share the rules and that the outcome is kept. The comment in the boolean form says that a failed envelope sets no field, which becomes false, since the outcome fields are set. I reword it to speak of record fields.

Tests should pin each outcome for the boolean form: accepted, refused with message and code, refused with both keys absent, accepted without data, null, and a bare record passed with false. For the throwing forms they should check the refusal's message and code and the exact text for missing data, including that the String form quotes its input unaltered, whitespace included. One more should write a refused Sign with Gson and check that none of the three new names occurs in the output, because that protects saved records.

@@ -4,7 +4,8 @@
  * errorMessage, errorCode and data keys, whose data object goes through constructJson. The three
  * envelope constructors differ on failure. The String form throws on failure, missing data or bad
  * JSON. The JSONObject form throws on failure or missing data but ignores null. The boolean form
- * never throws and, with false, treats the object itself as data.
+ * never throws and, with false, treats the object itself as data. All three read an envelope by the
+ * same rules and keep its outcome in envelopeState, which is not part of the JSON form.
  */
 package com.galvonex.checkin.domain;
 
@@ -66,6 +67,25 @@
     public SignMedal signMedal;
     public AttendanceTip attendanceTips;
     public CheckinAd ad;
+    /**
+     * Values of envelopeState. ENVELOPE_NONE is 0, so that a Sign restored by Gson or by Java
+     * serialization also reads as one that was not built from an envelope.
+     */
+    public static final int ENVELOPE_NONE = 0;//没有读取过返回数据
+    public static final int ENVELOPE_OK = 1;//成功
+    public static final int ENVELOPE_REJECTED = 2;//success为false或缺失
+    public static final int ENVELOPE_NO_DATA = 3;//success为true但没有data
+    /**
+     * Outcome of the server envelope this Sign was built from. These fields describe one response
+     * and not the record itself, so they are transient and stay out of the JSON form.
+     */
+    public transient int envelopeState = ENVELOPE_NONE;
+    /**
+     * The server's message and code. They are set only with ENVELOPE_REJECTED; otherwise the
+     * message is null and the code is 0.
+     */
+    public transient String envelopeErrorMessage;
+    public transient int envelopeErrorCode;
 
     public Sign() {
 
@@ -80,6 +100,42 @@
 
     public static Sign fromJson(String json) {
         return NBSGsonInstrumentation.fromJson(new Gson(),json, Sign.class);
+    }
+
+    /**
+     * Reads a server envelope into this Sign and records the outcome in envelopeState. A rejected
+     * or data-less envelope leaves the record fields untouched and is not thrown from here.
+     */
+    private void readEnvelope(JSONObject envelope) {
+        // success is checked first, so a rejected envelope stays rejected even when it carries a
+        // data object. A missing success key reads as false, with an empty message and 0 when the
+        // error keys are absent too.
+        if (!envelope.optBoolean("success")) {
+            envelopeState = ENVELOPE_REJECTED;
+            envelopeErrorMessage = envelope.optString("errorMessage");
+            envelopeErrorCode = envelope.optInt("errorCode");
+            return;
+        }
+        JSONObject data = envelope.optJSONObject("data");
+        if (data == null) {
+            envelopeState = ENVELOPE_NO_DATA;
+            return;
+        }
+        constructJson(data);
+        envelopeState = ENVELOPE_OK;
+    }
+
+    /**
+     * Turns a bad outcome of readEnvelope into an exception. The source is what the message quotes
+     * when data is missing; it is only converted to text in that case.
+     */
+    private void throwIfEnvelopeBad(Object source) throws WeiboException {
+        if (envelopeState == ENVELOPE_REJECTED) {
+            throw new WeiboException(envelopeErrorMessage, envelopeErrorCode);
+        }
+        if (envelopeState == ENVELOPE_NO_DATA) {
+            throw new WeiboException("json is " + source);
+        }
     }
 
     public void constructJson(JSONObject json) {
@@ -130,19 +186,9 @@
     public Sign(String json) throws WeiboException {
         try {
             JSONObject obj = new JSONObject(json);
-            // A missing success key reads as false, so the exception carries the server's message
-            // and code, with an empty message and 0 when those keys are absent.
-            if (!obj.optBoolean("success")) {
-                String errorMsg = obj.optString("errorMessage");
-                int errorCode = obj.optInt("errorCode");
-                throw new WeiboException(errorMsg, errorCode);
-            }
-            // Without a data object, the whole response text is put in the exception message.
-            if (obj.optJSONObject("data") == null) {
-                throw new WeiboException("json is " + json);
-            }
-            JSONObject json2 = obj.optJSONObject("data");
-            constructJson(json2);
+            readEnvelope(obj);
+            // The raw response text is passed, so a missing data object is reported with it.
+            throwIfEnvelopeBad(json);
         } catch (JSONException e) {
             // Malformed JSON is rethrown as WeiboException, with the parser message and the raw
             // text.
@@ -155,16 +201,8 @@
     public Sign(JSONObject obj) throws WeiboException {
         // A null object is not an error here; the Sign simply keeps its field defaults.
         if (obj != null) {
-            if (!obj.optBoolean("success")) {
-                String errorMsg = obj.optString("errorMessage");
-                int errorCode = obj.optInt("errorCode");
-                throw new WeiboException(errorMsg, errorCode);
-            }
-            if (obj.optJSONObject("data") == null) {
-                throw new WeiboException("json is " + obj.toString());
-            }
-            JSONObject json = obj.optJSONObject("data");
-            constructJson(json);
+            readEnvelope(obj);
+            throwIfEnvelopeBad(obj);
         }
     }
 
@@ -173,17 +211,9 @@
         // how SignList passes array elements.
         if (isconstructJson) {
             if (obj != null) {
-                // A failed or data-less envelope sets no field and throws nothing, so the Sign
-                // keeps its defaults.
-                if (obj.optBoolean("success")) {
-                    if (obj.optJSONObject("data") != null) {
-                        JSONObject json = obj.optJSONObject("data");
-                        constructJson(json);
-                    }
-                } else {
-                    obj.optString("errorMessage");
-                    obj.optInt("errorCode");
-                }
+                // A failed or data-less envelope throws nothing and leaves the record fields at
+                // their defaults; the caller finds the reason in envelopeState.
+                readEnvelope(obj);
 
             }
         } else {
